When the tea party screen is recreated, for example after the device is rotated, it forgets everything it had decided. A different tea master may be picked at random, and the village history and share messages then carry that new name. The satisfaction baseline is re-read after the tea party item already counts, so a level-up can go unnoticed. If the result step had already been shown, the screen returns to its opening text and the next click runs that step again. The screen should keep its tea master, baseline and progress across recreation.

Today onCreate always starts from scratch. It sets scene to 1 and picks num at random in a do/while loop until one of the offset building ids is owned. From num it derives name and the tea1 to tea4 drawable. It then sums getSatisfactionBuildings, getSatisfactionBuildings2 and getSatisfactionItem into satisfaction. The only thing that looks at savedInstanceState is the guard around insertUsedItem, and its comment says it exists so a rotation does not add the tea party item twice. So the file already expects recreation, but it only protects the database insert and none of the activity's own state.

That gap causes three separate problems. First, name is re-rolled, so the greeting, the village history entry "held tea party." and all three share messages can name someone other than the master the player first saw. Second, on recreation the used item is already in the database, so the recomputed satisfaction already contains the tea party effect. Third, scene goes back to 1. If the player had already pressed next once, another press replays the sound and inserts a second history entry.

Here is a worked example for the satisfaction case. Suppose the buildings and items give 250 and the tea party item brings the total to 310. Without rotation, preSatisfactionLevel is 250 / 100 = 2 and satisfactionLevel is 310 / 100 = 3, so the level-up branch runs. If the screen is rotated before the first click, the recreated onCreate reads 310 into satisfaction, and both levels are 3. The comparison is equal, so no notice, no stored level and no chance of a reward. With the saved baseline restored, satisfaction is 250 again and the click behaves as it would have without the rotation.

For the scene case, say the first creation picks "Imai Sokyu", the player presses next, and scene becomes 2. After a rotation today, scene is 1 and the greeting may now name "Sen-no Rikyu". Pressing next writes "Sen-no Rikyu held tea party." as a second history entry. With the change, the name and scene 2 come back, the result text and share buttons reappear, and the next press leaves for the village screen.

I will save name, the master index, the satisfaction baseline and scene in onSaveInstanceState, and read them back in onCreate. The index has to survive as well as the name, because the image is chosen from num and not from name. It needs a field, since num is a local in onCreate. I considered saving only the index and mapping it back to a name, but the mapping is an if-chain inside the loop. Saving the string avoids pulling that chain out just to reuse it. The keys are plain string literals, like the preference keys used throughout the file.

To skip the random pick without reindenting the whole loop body, I change the do/while (true) into a while loop guarded by a chosen flag. On a fresh start the flag is false, and the existing breaks still end the loop exactly as before, so fresh behaviour is unchanged. On restore the flag is set up front and the loop never runs. I decide whether to restore on a restored flag that is true only when the bundle actually holds the saved name, not just on savedInstanceState being non-null. That way a bundle without these keys falls back to today's behaviour. The comment above the loop gets a sentence about the restored case so it stays accurate.

For scene 2 to be re-shown, the result-screen setup has to run outside the click. Today that setup is inline in the scene == 1 branch: the comment text, the OK label, the visible tableLayout and the three share listeners. I move those lines into a showResult method. The click calls it, and onCreate calls it when the restored scene is greater than 1. The click's own Button lookup was only used for the OK label, so it moves into the method as well rather than being left unused. The sound, the history entry and the satisfaction comparison stay in the click only, because they must happen once.

The restored satisfaction replaces the three additions only when restoring. The comment there says why the total is not recounted. The insert guard on savedInstanceState == null is unchanged and still correct. Restoring scene happens after everything else in onCreate has run, so showResult finds the views and listeners ready.

There are edge cases. If the first click opened the reward dialog and the screen is then rotated, the dialog is lost. The reward itself, the stored level and the history entry have already been written, though, and the restored scene stops them from being granted again. I leave the dialog as it is. A restored scene of 1 means the player had not clicked yet, so nothing extra is shown and the opening comment with the saved name appears as before.

The event screen test currently starts the activity. A useful addition is to recreate it and check that the comment text still names the same master. A second check should press next, recreate, and confirm the share table is visible and the button reads OK. A third should confirm that one more press leaves for the village screen without adding a second "held tea party." entry.

@@ -51,6 +51,10 @@
 	int satisfaction;
 	int rank;
 	/**
+	 * Index of the chosen tea master, 0 to 3, kept so a recreated activity shows the same image.
+	 */
+	int teaMaster;
+	/**
 	 * Click stage: 1 shows the result; any later value leaves for the village screen.
 	 */
 	int scene;
@@ -82,11 +86,19 @@
 		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
 
 		// Pick a tea master until one whose building is owned comes up
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey("teaName");
 		int num = 0;
+		boolean chosen = false;
+		if (restored) {
+			// A recreated activity keeps the master picked before, so the name and image do not change
+			num = savedInstanceState.getInt("teaMaster", 0);
+			name = savedInstanceState.getString("teaName");
+			chosen = true;
+		}
 		// num is a random value from 0 to 3. The loop repeats until one of the three ids offset
-		// from num passes an ownership check in either building table. The same num later selects
-		// the drawable tea1 to tea4.
-		do {
+		// from num passes an ownership check in either building table; it is skipped when the
+		// master was restored. The same num later selects the drawable tea1 to tea4.
+		while (!chosen) {
 			num = (int) (Math.random() * 4);
 			if (num == 0) {
 				name = "Furuta Oribe";
@@ -115,14 +127,20 @@
 			if (myojiSengokuUserData.isOwnedBuilding2(num + 549)) {
 				break;
 			}
-		} while (true);
+		}
+		teaMaster = num;
 		teaImageView.setImageResource(getResources().getIdentifier("tea" + String.valueOf(num + 1), "drawable", getPackageName()));
 		commentsTextView.setText("My name is " + name + ". I’m glad that a tea party is going to be held in such a nice place. Now please, this way.");
 
-		// Villagers' satisfaction
-		satisfaction += myojiSengokuUserData.getSatisfactionBuildings();
-		satisfaction += myojiSengokuUserData.getSatisfactionBuildings2();
-		satisfaction += myojiSengokuUserData.getSatisfactionItem();
+		// Villagers' satisfaction. A recreated activity reuses the total recorded before the tea
+		// party item was inserted, since counting now would already include it.
+		if (restored) {
+			satisfaction = savedInstanceState.getInt("teaSatisfaction", 0);
+		} else {
+			satisfaction += myojiSengokuUserData.getSatisfactionBuildings();
+			satisfaction += myojiSengokuUserData.getSatisfactionBuildings2();
+			satisfaction += myojiSengokuUserData.getSatisfactionItem();
+		}
 
 		// Register the tea party as a used item
 		Map<String, Object> usedItem = new HashMap<String, Object>();
@@ -139,31 +157,27 @@
 		if (savedInstanceState == null) {
 			myojiSengokuUserData.insertUsedItem(usedItem);
 		}
+
+		// A recreated activity that had already shown the result returns to it, so the next click
+		// leaves for the village instead of repeating the result step.
+		if (restored) {
+			scene = savedInstanceState.getInt("teaScene", 1);
+			if (scene > 1) {
+				showResult();
+			}
+		}
 	}
 
 	// touch next button
 	OnClickListener nextListener = new OnClickListener() {
 		public void onClick(View v) {
-			Button button = (Button) findViewById(R.id.nextButton);
-
 			if (scene == 1) {
 				// Sound effects
 				if (shortSoundWin != null && settings.getString("music", "1").equals("1")) {
 					shortSoundWin.start();
 				}
 
-				TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-				commentsTextView.setText("Due to the tea party, the villagers’ satisfaction level has increased.");
-				button.setText("OK");
-
-				TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-				tableLayout.setVisibility(View.VISIBLE);
-				Button twitterButton = (Button) findViewById(R.id.twitterButton);
-				twitterButton.setOnClickListener(tweetListener);
-				Button facebookButton = (Button) findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-				Button lineButton = (Button)findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
+				showResult();
 
 				// Add Village Story
 				myojiSengokuUserData.insertVillageHistory(name + " held tea party.", "29");
@@ -340,6 +354,36 @@
 		}
 	};
 
+	/**
+	 * Shows the result text, turns the next button into OK and reveals the share buttons. Used by
+	 * the first click and by a recreated activity that had already reached that step.
+	 */
+	void showResult() {
+		Button button = (Button) findViewById(R.id.nextButton);
+		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+		commentsTextView.setText("Due to the tea party, the villagers’ satisfaction level has increased.");
+		button.setText("OK");
+
+		TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+		tableLayout.setVisibility(View.VISIBLE);
+		Button twitterButton = (Button) findViewById(R.id.twitterButton);
+		twitterButton.setOnClickListener(tweetListener);
+		Button facebookButton = (Button) findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		Button lineButton = (Button)findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
+	}
+
+	// onSaveInstanceState
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("teaName", name);
+		outState.putInt("teaMaster", teaMaster);
+		outState.putInt("teaSatisfaction", satisfaction);
+		outState.putInt("teaScene", scene);
+	}
+
 	// onStart
 	@Override
 	public void onStart() {
